The fetch service always saves the last server in the downloaded list as "best_server_model". A screen that starts it cannot ask for a server from a particular country, even when the list contains one. Callers should be able to name a country through a "preferred_country" string extra on the start intent. The matching server, compared case-insensitively, should then be the one saved. When the extra is missing or blank, or no parsed server matches, the service should behave exactly as it does now. The broadcast and the stored format must not change.

Today parse_data turns every entry of the "Servers" array into a VpnServerInfo and adds it to api_array. It then walks the whole list with an iterator so that api_model_updated ends on the last element. That element goes to ServiceState.storeValueToPreference under "best_server_model". The choice of the stored server depends only on the order the server sends. Nothing the caller knows about which country it wants can reach this decision, because onStartCommand calls startWork() without passing the intent.

The gap is not in parsing. Each parsed entry already passes through serverObject.getString("Country") into setCountry_name. The country is read for every entry. It just never plays a part in the selection. The missing piece is a channel from the start intent to the selection step, plus a rule for using it.

I want the channel to be an ordinary intent extra. The splash screen starts the service with a bare Intent, and a test checks the component class name of the started service. Both must keep working unchanged. With an absent extra, the old behaviour has to stay exactly: the last entry is stored. So onStartCommand passes its intent to startWork(Intent). A small reader then pulls the "preferred_country" string, trims it, and turns blank into null. The intent can be null when the system restarts a service, so the reader treats a null intent like an absent extra. The key sits in a public constant, EXTRA_PREFERRED_COUNTRY. I also add a static createIntent(Context, String) next to the existing static helpers. Callers then do not have to spell the key themselves, and a null country simply puts no extra.

For the match itself I compare against the raw "Country" string of the JSON entry. I do not read it back from the VpnServerInfo object. The comparison is made right after api_array.add(api_model), inside the same per-entry try. An entry that failed on a missing field never reaches the add, so it can never become the preferred one. The lookup at that point is the same getString that already succeeded a few lines above, so it cannot throw there. Matching ignores case and trims the server's value, so "france" picks an entry whose Country is "France". If several entries share the country, the last match wins. That mirrors the existing "last one" rule and keeps the result predictable.

The chosen match is held in a new field, preferred_model. It is reset to null right after api_array.clear(), so a match from an earlier response cannot leak into a later one. After the iterator loop has left api_model_updated on the last element, a non-null preferred_model replaces it. The same storeValueToPreference call then runs. The key and the object type stay the same, so saved data and its readers are untouched.

I considered another design: filter api_array down to the preferred country and keep the iterator logic as is. That would change what api_array holds, for no gain. Another option was to reorder the list so the match comes last. That makes the iterator loop do indirect work that is hard to read. An explicit override after the loop is clearer and leaves the list as parsed. I also considered a second preference key for the preferred server. That would be a new stored setting that readers of "best_server_model" would not know about. The point is to change which server the existing key receives.

Here is an example. Suppose the decrypted response lists three valid servers: server_id 1 with Country "Germany", 2 with "France", and 3 with "Japan". Today api_model_updated ends as server 3 and that is stored. With the new code and no extra, preferredCountry is null and preferred_model stays null, so server 3 is still stored. With the extra "france", the second entry matches, preferred_model is server 2, and server 2 is stored. With the extra "Brazil", nothing matches and server 3 is stored as before. In every case save_event broadcasts data_fetched true, as it does now.

Here is a second example. Suppose the same response gives the France entry no "cert" field and the extra is "France". The France entry's try block throws at serverObject.getString("cert") before api_array.add. It is skipped, as the existing comment describes, and never becomes preferred_model. The fallback stores server 3. A blank extra such as "  " trims to empty, becomes null, and also gives server 3.

There is one concurrency wrinkle. preferredCountry is a field set on each start, just like api_array, which is already replaced on each start. If two starts overlap, a response from the first may be parsed after the second has changed the preference. That is the same sharing api_array already has, so I do not add per-request state. Volley delivers both callbacks on the main thread, so there is no data race within a single parse.

Several comments become false. The file header says the last entry is saved, so it now names the preferred-country alternative. The javadoc on api_model_updated says that element is what gets stored, which no longer holds when a match exists. The comment above the iterator loop says the third of three servers is stored, so it gains the preferred-entry exception. The onStartCommand javadoc now says the intent feeds the preference.

What stays the same: the request, the retry policy and the endpoint handling are not touched. The failure paths through fail_event are not touched either. A missing or non-array "Servers" still lands in the outer catch. An empty array still stores nothing and still calls save_event.

A test should pin down several cases. With no extra, and with a non-matching extra, the last parsed entry is stored. A case-differing extra selects the matching entry. Of two entries with the same country, the later one is stored. A matching entry with a missing field is skipped and falls back to the last valid entry. A null start intent does not crash and behaves like no extra. The existing start-screen test should pass unchanged, since the splash screen still starts the service with a plain intent.

@@ -4,7 +4,8 @@
  * queues a Volley GET to the address built in hit_api. The response or error comes back through
  * the static callParseData or callHitApiFailure helpers. parse_data decrypts the body with
  * ServiceState, turns each entry of the "Servers" array into a VpnServerInfo, saves the last entry
- * under "best_server_model" and broadcasts "data_fetch_receiver" with data_fetched true. A network
+ * (or the last one from the country named by the "preferred_country" start extra) under
+ * "best_server_model" and broadcasts "data_fetch_receiver" with data_fetched true. A network
  * error, an empty decrypted body or unparsable JSON broadcasts it with false instead, and both
  * outcomes set ServiceState.IS_RUN to true.
  */
@@ -59,10 +60,24 @@
      */
     public VpnServerInfo api_model;
     /**
-     * Left pointing at the last element of api_array by the iterator loop, and that element is
-     * what gets stored.
+     * Left pointing at the last element of api_array by the iterator loop; that element is what
+     * gets stored unless an entry of the preferred country was parsed, which then replaces it.
      */
     public VpnServerInfo api_model_updated;
+    /**
+     * Intent extra naming the country whose server should be stored as "best_server_model". When
+     * it is absent, blank or matches no parsed entry, the last parsed entry is stored as before.
+     */
+    public static final String EXTRA_PREFERRED_COUNTRY = "preferred_country";
+    /**
+     * Country requested by the latest start, trimmed, or null when none was given.
+     */
+    public String preferredCountry;
+    /**
+     * Last parsed entry whose "Country" matches preferredCountry, or null when none matched.
+     * Reset before each response is parsed.
+     */
+    public VpnServerInfo preferred_model;
     /**
      * Replaced on each start and cleared again before a response is parsed, so it only ever holds
      * entries from the latest response.
@@ -132,6 +147,7 @@
 
         if (finalResponse != null && !finalResponse.isEmpty()) {
             api_array.clear();
+            preferred_model = null;
             try {
                 JSONObject responseObject = new JSONObject(finalResponse);
                 // A missing "Servers" key or a value that is not an array throws here and lands in
@@ -156,6 +172,12 @@
                             api_model.setIk_cert(serverObject.getString("cert"));
                             api_array.add(api_model);
 
+                            // Only complete entries reach this point, so a skipped entry can never
+                            // become the preferred one; a later match replaces an earlier one.
+                            if (matchesPreferredCountry(serverObject.getString("Country"))) {
+                                preferred_model = api_model;
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -164,12 +186,18 @@
                         if (api_array != null && !api_array.isEmpty()) {
 
                             // Walking the whole iterator leaves api_model_updated on the last
-                            // element, so with three parsed servers the third is stored; if every
-                            // entry failed, nothing is stored and the earlier preference stays.
+                            // element, so with three parsed servers the third is stored unless an
+                            // entry of the preferred country was parsed, which is stored instead;
+                            // if every entry failed, nothing is stored and the earlier preference
+                            // stays.
                             Iterator<VpnServerInfo> iterator = api_array.iterator();
 
                             while (iterator.hasNext()) {
                                 api_model_updated = iterator.next();
+                            }
+
+                            if (preferred_model != null) {
+                                api_model_updated = preferred_model;
                             }
 
                             ServiceState.storeValueToPreference(home_Activity_SP, "best_server_model", api_model_updated);
@@ -201,10 +229,31 @@
         LocalBroadcastManager.getInstance(Fetch_Service.this).sendBroadcast(intent);
     }
 
-    private void startWork() {
-
+    private void startWork(Intent intent) {
+
+        read_preferred_country(intent);
         init_array_list();
         getdatafromapi();
+    }
+
+    /**
+     * Reads the preferred country from the start intent; a null intent, a missing extra or a
+     * blank value all leave no preference, so the last parsed entry is stored as before.
+     */
+    private void read_preferred_country(Intent intent) {
+        String country = intent != null ? intent.getStringExtra(EXTRA_PREFERRED_COUNTRY) : null;
+        if (country != null) {
+            country = country.trim();
+            if (country.isEmpty()) {
+                country = null;
+            }
+        }
+        preferredCountry = country;
+    }
+
+    private boolean matchesPreferredCountry(String country) {
+        return preferredCountry != null && country != null
+                && preferredCountry.equalsIgnoreCase(country.trim());
     }
 
     @Override
@@ -261,11 +310,11 @@
 
     /**
      * Runs startWork on every start before deferring to JobIntentService, so each start sends a
-     * new request with a fresh list.
+     * new request with a fresh list and takes its preferred country from this start's intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startWork();
+        startWork(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -280,4 +329,16 @@
         service.onHitApiFailure(error);
     }
 
+    /**
+     * Builds a start intent for this service; a null country adds no extra, which keeps the
+     * default of storing the last parsed entry.
+     */
+    public static Intent createIntent(Context context, String preferredCountry) {
+        Intent intent = new Intent(context, Fetch_Service.class);
+        if (preferredCountry != null) {
+            intent.putExtra(EXTRA_PREFERRED_COUNTRY, preferredCountry);
+        }
+        return intent;
+    }
+
 }
